Pressing back on the works edit screen asks about discarding edits only when text or the date was touched. Adding, removing or reordering images never triggers the question, so picture-only work is lost silently. Typing a letter and deleting it, or picking the month already shown, still asks although nothing differs.

Make the question depend on whether the form really differs from the entry as it was opened, images included. Filling the fields from an existing entry must not count as an edit, and deleting an image that is already stored must. Leaving an unchanged form should close it at once.

The back button rests on one boolean. onBackPressed reads editDirty and either shows the abandon dialog or finishes. The three text watchers and the two date picker callbacks set it to true, and the only place that sets it to false is the new-entry branch of onCreate, where it is false anyway. It therefore means that something was touched at some point, which is not the same as the form holding something that would be lost.

The gap that costs users work is in the gallery listeners. onDataChanged hands a copy of the images to the presenter, and onRemoteImageDeleted hands over the deleted image, but neither touches editDirty. Someone who opens an entry, adds three pictures and presses back gets no question at all. The dialog exists for exactly this case, so the omission defeats it.

The opposite fault is milder but comes from the same flag. Take a name field holding "Poster". Typing an s and deleting it runs the watcher twice, and editDirty stays true although the field reads "Poster" again. The present code asks whether to abandon edits that do not exist. Under the new lines the current name "Poster" equals the remembered "Poster", the other parts match too, and the screen closes.

The smallest repair would be to set editDirty in both gallery listeners. I decide against it for two reasons. It leaves the false questions in place, and it depends on when the gallery calls onDataChanged. If setImages itself reports a data change, which is possible and would have to be checked, every entry with pictures would count as edited the moment it is shown. A comparison is indifferent to such a callback, because the reported list equals the one just shown.

So the flag gives way to a remembered state. FormState holds name, subtitle, details, the date text and the images at one moment. savedForm is the state that matches the entry, and hasUnsavedChanges captures the form again and compares the two when back is pressed. Nothing needs to be kept up to date on each keystroke, so the watchers go back to doing only one thing, which is telling the presenter.

The moment of remembering matters. I take a first snapshot just before the WorksPresenter is constructed, when the form is still blank, and that is the right baseline for a new entry. The presenter probably calls showWork from its constructor or soon after for an existing one, so showWork takes a fresh snapshot once it has filled every field. Both orders work, since the blank snapshot is already there when showWork asks whether anything was edited.

showWork could also arrive after the user has begun typing, for example if the presenter ever shows the entry again. Moving the baseline then would forget the edits and close without asking. For that reason showWork checks hasUnsavedChanges before it fills anything, and keeps the old baseline if the answer is yes. At worst this asks one question too many, which is the safer direction to be wrong in.

I compare what the fields show and not the Works.Segment itself. The details come from a list of lines through showDetails and go back through ContentConverter.toLines, and I do not want the question to hinge on whether that round trip is exact. A snapshot read from the fields after filling is compared with a later reading of the same fields, so any normalising on the way in affects both sides equally.

The date needs the same thinking. The picker hides the day, and removeWork renders only year and month. Suppose the entry has 1462838400000, which is 10 May 2016, and the user picks a value of 1463356800000, 16 May 2016. Both read "2016 年 5 月". Comparing milliseconds would call that an edit, and the present flag does so as well. Comparing the rendered text finds no difference. I move the rendering out of removeWork into workDateText so that the row and the comparison cannot drift apart.

The current date is recorded in removeWork and also in both picker callbacks. The presenter most likely answers showId by calling removeWork, but I would rather not let the back question depend on that. Clearing a date that was already absent gives the placeholder on both sides and no question, while clearing a real date gives the placeholder against a month and does ask.

For the images I keep my own list, replaced whenever showImages supplies one or the gallery reports one. A null list from an entry without pictures becomes an empty list for the comparison only; the gallery still receives exactly what it receives today. List equality respects order, so rearranging pictures counts as a change. It also rests on Image equality, so it is worth checking that the gallery either returns the same Image objects or that Image compares by value; otherwise an unchanged gallery that reports new objects would cause a needless question.

Deleting a stored image gets its own flag, remoteImageDeleted. I cannot assume that the gallery also fires onDataChanged for it, and removing the image from my list would again rely on equality. A deleted stored picture is a real difference from the entry in any case, so the flag alone is enough to ask. It is reset when a new baseline is taken.

editDirty itself goes. Keeping it beside the comparison would leave two answers to one question. It is a package-level field on an activity that the career presenter starts through an Intent built from the class, and such a caller holds no instance to read it from. The intent, the result and both dialogs keep their present behaviour.

A test should pin the cases down on the screen: opening an existing entry and pressing back finishes; adding a picture and pressing back shows the dialog; adding and removing that same picture finishes; deleting a stored picture shows the dialog; changing a name and restoring it finishes, while leaving it changed asks. For the date, choosing the same month finishes and choosing another month asks. One more case should call showWork after an edit and confirm that the question still comes.

@@ -3,7 +3,8 @@
  * means a new entry) is passed to a WorksPresenter. As the user edits the name, subtitle, details,
  * date and images, each change is forwarded to that presenter. The presenter calls back through
  * the WorksView methods here to fill the fields, enable or disable submit, show a toast, or finish
- * with a result. editDirty records user edits so that pressing back asks before discarding them.
+ * with a result. The form as it was opened is remembered in savedForm, and pressing back asks
+ * before leaving only when the current fields, date or images differ from it.
  */
 package com.cynefen.ui.activity.career;
 
@@ -61,10 +62,24 @@
     private Dialog  deleteDialog;
     private Dialog  abandonDialog;
     /**
-     * Set to true by each text watcher and by both date callbacks, and read by onBackPressed to
-     * decide whether to ask before leaving.
-     */
-    boolean editDirty;
+     * What the form held when it last matched the entry: blank for a new entry, the entry's own
+     * values once showWork has filled the fields. hasUnsavedChanges compares the form with it.
+     */
+    private FormState savedForm;
+    /**
+     * The date last shown or picked; null stands for the please-select placeholder.
+     */
+    private Long currentDate;
+    /**
+     * The images last given to the gallery or reported by it, in order. The list is replaced on
+     * each change and never modified, so a FormState can keep a reference to it.
+     */
+    private List<Image> currentImages = new ArrayList<Image>();
+    /**
+     * Set when the user deletes an image that is already stored. That always differs from the
+     * entry, whether or not the gallery also reports a changed list.
+     */
+    private boolean remoteImageDeleted;
 
     private KeywordView presenter;
 
@@ -78,7 +93,6 @@
         Works.Segment work = getIntent()
                 .getParcelableExtra("com.cynefen.ui.activity.career.CareerWorksEditActivity.EXTRA_WORKS");
         if (work == null) {
-            editDirty = false;
             setupToolbar(getResources().getString(R.string.text_create_work));
         } else {
             setupToolbar(getResources().getString(R.string.text_edit_work));
@@ -92,10 +106,14 @@
         // onActivityResult forwards them back to it.
         mIagGallery.setActivity(this);
 
+        // Remembers the blank form before the presenter exists, because the presenter may call
+        // showWork at any time from its constructor on.
+        rememberSavedForm();
         presenter = new WorksPresenter(this, this, work);
         mIagGallery.setOnDataChangedListener(new ImageAttachmentGallery.OnDataChangedListener() {
             @Override
             public void onDataChanged(List<Image> images) {
+                currentImages = new ArrayList<Image>(images);
                 // Passes a copy of the gallery's list, so the presenter does not hold the
                 // gallery's own list object.
                 presenter.showImages(new ArrayList(images));
@@ -104,6 +122,7 @@
         mIagGallery.setOnRemoteImageDeletedListener(new ImageAttachmentGallery.OnRemoteImageDeletedListener() {
             @Override
             public void onRemoteImageDeleted(Image image) {
+                remoteImageDeleted = true;
                 presenter.showImage(image);
             }
         });
@@ -112,12 +131,11 @@
         //Modify name field
         mWorkNameCILayout.getEditText().setFilters(new InputFilter[]{new MaxLengthFilter(100)});
 
-        // Each change sets editDirty and passes the full current name, not only the edited part.
+        // Each change passes the full current name, not only the edited part.
         mWorkNameCILayout.addTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    editDirty = true;
                     String name = s.toString();
                     presenter.showKeyword(name);
                 }
@@ -132,7 +150,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    editDirty = true;
                     String subtitle = s.toString();
                     presenter.removeKeyword(subtitle);
                 }
@@ -146,7 +163,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    editDirty = true;
                     presenter.showKeywordList(ContentConverter.toLines(s.toString()));
                 }
             }
@@ -202,12 +218,12 @@
                 .setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(long date) {
-                        editDirty = true;
+                        currentDate = date;
                         presenter.showId(date);
                     }
                     @Override
                     public void onCleared() {
-                        editDirty = true;
+                        currentDate = null;
                         // Clearing sends null, which removeWork shows as the please-select text
                         // instead of a date.
                         presenter.showId(null);
@@ -217,16 +233,21 @@
 
     @Override
     public void removeWork(Long date) {
-        // Renders the time row: a millisecond value is formatted as year and month, for example
-        // "yyyy 年 M 月" gives the year, then 年, the month without a leading zero, then 月. A null
-        // value shows the placeholder string.
-        String dateText;
-        if (date != null) {
-            dateText = com.cynefen.utils.DateUtils.formatOrEmpty(date, "yyyy 年 M 月");
-        } else {
-            dateText = getString(R.string.text_please_select);
-        }
-        mTimeCILayout.setText(dateText);
+        // Renders the time row and records the date for the comparison in hasUnsavedChanges.
+        currentDate = date;
+        mTimeCILayout.setText(workDateText(date));
+    }
+
+    /**
+     * Text of the time row. A millisecond value is formatted as year and month: "yyyy 年 M 月"
+     * gives the year, then 年, the month without a leading zero, then 月. A null value gives the
+     * placeholder string.
+     */
+    private String workDateText(Long date) {
+        if (date == null) {
+            return getString(R.string.text_please_select);
+        }
+        return DateUtils.formatOrEmpty(date, "yyyy 年 M 月");
     }
 
     public void showWorkName(String keyword) {
@@ -272,6 +293,9 @@
 
     @Override
     public void showWork(Works.Segment work) {
+        // Checked before the fields are filled: edits made before this call must still be asked
+        // about, so in that case the remembered form stays as it is.
+        boolean edited = hasUnsavedChanges();
         // Fills every field from the segment: the start date into the time row, the content lines
         // into details, then the subtitle, title and images.
         removeWork(work.getStartDate());
@@ -279,9 +303,18 @@
         showSubTitle(work.getSubtitle());
         showWorkName(work.getTitle());
         showImages(work.getImages());
+        if (!edited) {
+            rememberSavedForm();
+        }
     }
 
     public void showImages(List<Image> images) {
+        // An entry without images may carry null, which compares like an empty list.
+        if (images == null) {
+            currentImages = new ArrayList<Image>();
+        } else {
+            currentImages = new ArrayList<Image>(images);
+        }
         mIagGallery.setImages(images);
     }
 
@@ -322,12 +355,64 @@
 
     @Override
     public void onBackPressed() {
-        // With no edits recorded, back closes the screen at once; otherwise the abandon dialog
+        // With nothing changed, back closes the screen at once; otherwise the abandon dialog
         // decides.
-        if (editDirty) {
+        if (hasUnsavedChanges()) {
             showAbandonConfirm();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a stored image was deleted, or the form
+     * differs from the remembered one. An edit that was undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return remoteImageDeleted || !captureForm().matches(savedForm);
+    }
+
+    /**
+     * Makes the present contents of the form the ones that later edits are compared with.
+     */
+    private void rememberSavedForm() {
+        savedForm = captureForm();
+        remoteImageDeleted = false;
+    }
+
+    private FormState captureForm() {
+        // The three getters read the name, subtitle and details fields in this order.
+        return new FormState(getWorkTitle(), getWorkContent(), getWorkUrl(),
+                workDateText(currentDate), currentImages);
+    }
+
+    /**
+     * The contents of the form at one moment. The date is kept as the text of the time row, since
+     * the picker hides the day and two dates in the same month look the same to the user.
+     */
+    private static class FormState {
+        private final String name;
+        private final String subtitle;
+        private final String details;
+        private final String dateText;
+        private final List<Image> images;
+
+        FormState(String name, String subtitle, String details, String dateText,
+                  List<Image> images) {
+            this.name = name;
+            this.subtitle = subtitle;
+            this.details = details;
+            this.dateText = dateText;
+            this.images = images;
+        }
+
+        boolean matches(FormState other) {
+            // List equality also compares the order, so moving an image counts as a change.
+            return name.equals(other.name)
+                    && subtitle.equals(other.subtitle)
+                    && details.equals(other.details)
+                    && dateText.equals(other.dateText)
+                    && images.equals(other.images);
         }
     }
 
